The body that draws one entry per external search engine in a FlowRow repeats the same block twice: the compact branch and the regular branch each open an inner group, check whether the context, engine or label changed, build or reuse the open action, and close the group. Only the group key and the action variant differ. Any future fix to how the action is remembered has to be made twice and kept in step by hand. The remember step should exist once. The composer call order, the group keys and what each branch draws must stay exactly as they are.

Today `invoke` loops over `engines`, and for every engine it takes one of two nearly identical paths. Each path opens an outer replace group with its own key and then an inner one with its own key. Inside the inner group it computes `inputsChanged` from `changedInstance(context)` and `changed` on the engine and the label, and reads `rememberedValue`. If anything changed, or the slot is still the `empty` marker, it builds a new `OpenSearchEngineAction`. It then closes the inner group, calls the item composable and closes the outer group. Line for line, the two inner sections differ only in the inner group key (-1152414981 against -1152411813) and in the last constructor argument (0 against 1).

The weakness is plain duplication. The dependency check, the empty-slot test and the balanced start/end pair all appear twice. If someone adds a key to the remember, say another field that should invalidate the action, and touches only one branch, the compact and regular looks fall out of step without any visible sign. The comments that explain the remember logic sit only in the compact branch, so the regular branch has to be read by analogy.

I want one private method, `rememberOpenAction`, that takes the composer, the engine, the inner group key and the variant. It opens the inner group, runs the same check in the same order, stores the action if needed, casts it, closes the group and returns the action. Each branch keeps its own outer `startReplaceGroup` with its own key, the call to its own item composable, and the closing `end(false)`.

Folding the whole branch into one method, passing both keys plus a flag that picks the composable, would remove a few more lines. It would also hide which composable runs behind a boolean inside a helper. The outer groups exist precisely to keep the two looks apart in the slot table, so I leave them and the item calls in plain sight in `invoke`. Only the shared middle moves.

The group keys must be passed through unchanged. The comment above the compact branch depends on them: because the keys differ per path, flipping `compact` throws away the action remembered on the other path. If the helper used one fixed inner key, the outer keys would still separate the two paths, but the slot layout would change for no reason. Passing the keys keeps it identical. The order of composer calls must also stay the same: the `changedInstance` call first, then the two `changed` calls, then `rememberedValue`. Composer change tracking depends on that order. The `|` operators stay non-short-circuiting so all three checks still run. Reading `ComposerCompanion.Empty` inside the helper rather than at the top of the loop body is only a static field read and changes nothing. The cast to `Function0` still happens before the inner group closes, as it does now.

Take `compact` true with one engine. Today the composer sees startReplaceGroup(-1152415632), startReplaceGroup(-1152414981), changedInstance(context), changed(engine), changed(label), rememberedValue(), and on first composition updateRememberedValue with an action of variant 0. Then come end, `FlowRowItemCompact`, end. With the helper, the same sequence occurs, because the helper is called with -1152414981 and 0 between the outer start and the item call. With `compact` false, the keys are -1152412464 and -1152411813 and the variant is 1, the same as now. An empty `engines` list still emits nothing. Nothing changes for the caller that builds `FlowRowItems(engines, material3, context, query)` and invokes it.

The comments need to move with the code. The notes on when the action is rebuilt and on the variant numbers go into the helper, where the logic now lives. The line that says the first end closes the inner remember group and the following end closes the outer one no longer fits `invoke` as written. It becomes a doc comment on the helper saying that the helper closes its own group and leaves the caller's outer group open. The comment about the differing group keys stays above the compact branch, since the outer start it describes stays there.

A test should record the composer calls for both values of `compact` and one engine, and pin down the exact key sequence and the variant passed to the action. It should also check that a second composition with unchanged context, engine and label reuses the stored instance rather than building a new one.

@@ -56,39 +56,16 @@
             Iterator iterator = this.engines.iterator();
             while (iterator.hasNext()) {
                 ExternalSearchEngine engine = (ExternalSearchEngine) iterator.next();
-                SnapshotMutationPolicy empty = ComposerCompanion.Empty;
                 if (this.compact) {
                     // The compact and regular paths use different group keys, so flipping compact
                     // discards the action remembered on the other path and builds a fresh one.
                     composer.startReplaceGroup(-1152415632);
-                    composer.startReplaceGroup(-1152414981);
-                    // The action is rebuilt when the context instance, the engine or the label
-                    // differs from the last composition; otherwise the remembered one is reused.
-                    boolean inputsChanged = composer.changedInstance(context) | composer.changed(engine) | composer.changed(label);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == empty) {
-                        // Variant 0 marks the compact action and 1 the regular one; engine and
-                        // label are stored as they are now.
-                        rememberedValue = new OpenSearchEngineAction(context, engine, label, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 openAction = (Function0) rememberedValue;
-                    // Closes the inner remember group before the item composable runs; the
-                    // following end closes the outer group.
-                    composer.end(false);
+                    Function0 openAction = rememberOpenAction(composer, engine, -1152414981, 0);
                     ComposableHelpers.FlowRowItemCompact(engine, openAction, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1152412464);
-                    composer.startReplaceGroup(-1152411813);
-                    boolean inputsChanged = composer.changedInstance(context) | composer.changed(engine) | composer.changed(label);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (inputsChanged || rememberedValue == empty) {
-                        rememberedValue = new OpenSearchEngineAction(context, engine, label, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 openAction = (Function0) rememberedValue;
-                    composer.end(false);
+                    Function0 openAction = rememberOpenAction(composer, engine, -1152411813, 1);
                     ComposableHelpers.FlowRowItem(engine, openAction, composer, 0);
                     composer.end(false);
                 }
@@ -96,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the remember group under groupKey, returns the open action for engine and closes that
+     * group again before the item composable runs, leaving the caller's outer group open.
+     */
+    private Function0 rememberOpenAction(ComposerImpl composer, ExternalSearchEngine engine, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // The action is rebuilt when the context instance, the engine or the label differs from
+        // the last composition; otherwise the remembered one is reused.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(engine) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        SnapshotMutationPolicy empty = ComposerCompanion.Empty;
+        if (inputsChanged || rememberedValue == empty) {
+            // Variant 0 marks the compact action and 1 the regular one; engine and label are
+            // stored as they are now.
+            rememberedValue = new OpenSearchEngineAction(context, engine, label, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 openAction = (Function0) rememberedValue;
+        composer.end(false);
+        return openAction;
+    }
 }
